The settings screen only ever shows the bound phone number with its middle digits starred out, so a user with more than one number cannot tell for certain which one is bound. Please let the user see it in full on request: holding the bind-phone button should switch the displayed number between masked and full. The number must start out masked and be masked again whenever the user leaves the screen. With no number loaded or bound, a hold should do nothing new. With a number, a hold should not also count as a tap. Ordinary taps stay as they are.

The screen already has the whole number. When the profile arrives, boundPhone is set to the unmasked mobileNo, and the same happens when a result with code 5 comes back carrying the "phone" extra. In both places the text put into tvPhone is then the first three characters, four stars, and everything from index 7 on. Nothing in either path ever writes the full value to tvPhone, so the need is purely one of display: the data is there, but the user has no way to ask for it.

With 12345678901 bound, the present lines show 123****8901, and 12399998901 gives exactly the same text. Two numbers that differ only in the middle four digits cannot be told apart here. Under the new lines both still appear as 123****8901 at first, and a hold on the button turns the text into 12345678901 or 12399998901 respectively. A second hold brings the stars back.

For the gesture, the obvious candidate is a tap or hold on tvPhone itself. I decide against it because a text view with its own listener starts consuming touches, and if it sits inside the bind-phone row, which I would have to check in the layout, taps on the digits would stop reaching that row. The bind-phone button is already wired through the click annotation, so a long-press handler on the same id disturbs nothing about where touches go. ButterKnife offers that binding alongside the one in use, so one import is enough. The cost is that the gesture is not advertised on the screen.

The handler's return value matters. Returning true tells the platform that the hold is dealt with, so letting go does not also fire the click and start the binding flow. When boundPhone is blank, because the profile has not loaded or has no number, there is nothing to reveal, so the handler returns false and leaves tvPhone alone. The button then treats the touch as it would without the handler. That is also why the blank check comes before the flag flips: the flag never becomes true without a number behind it.

The display now depends on two things, the number and whether it is revealed, and the masking expression already stands in two places. Adding the choice to each and then writing it a third time for the hold would invite drift, so I put the text selection into one private method that all of them call. The profile path keeps its own branch for the 暂未绑定 placeholder. Its condition can test boundPhone directly, since the line above has just filled it from the same field with the same null checks; null and empty still go to the placeholder.

A revealed number should not linger. Masking it in onPause covers going to another screen, including the binding screen, so a number returned from there is displayed masked. That method only touches the text if the number is currently revealed; repainting unconditionally would fail while boundPhone is still null. I also reset the flag when the profile response arrives. Otherwise a number received from the binding screen and revealed before a late, empty response could leave the flag set with no number to mask.

One limit stays as it is. The masking takes a substring from index 7, so a number shorter than seven characters throws today and will still throw, as will a code 5 result without a phone extra. Those are separate questions about what the server and the binding screen may deliver, and I do not want to settle them here. MeSettingPhoneCallback holds this activity as a field and MeFragment opens it through a plain intent; neither is affected, and boundPhone keeps its name and type.

A test should pin down the sequence with 12345678901: masked after the profile loads, full after one hold, masked after a second, and masked again after a hold followed by a pause. It should check that the hold returns true there and returns false with tvPhone untouched when boundPhone is null or empty. A returned number after a reveal should appear masked, and a plain tap should still start the binding flow.

@@ -1,5 +1,5 @@
 /*
- * Settings screen that shows the user's bound phone number in masked form and opens the
+ * Settings screen that shows the user's bound phone number, masked by default, and opens the
  * change-password, gesture-password, about and phone-binding screens. onCreate loads the profile,
  * which fills boundPhone and tvPhone. The bind-phone button checks admin status first; for admins
  * it opens the binding screen for a result, and onActivityResult writes back the new number.
@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.brivalio.hdsec.MainActivity;
 import com.brivalio.hdsec.R;
@@ -44,6 +45,9 @@
      */
     String boundPhone = null;
 
+    /** True while tvPhone shows boundPhone in full instead of masked. */
+    private boolean phoneRevealed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -77,15 +81,10 @@
                         // Stored even when empty, since startBindPhone's isBlank check treats
                         // empty the same as null.
                         boundPhone = data != null && data.data != null ? data.data.mobileNo : null;
-                        if ( data != null && data.data != null && data.data.mobileNo != null && !"".equals( data
-                                .data.mobileNo ) )
+                        phoneRevealed = false;
+                        if ( !StringUtils.isEmpty( boundPhone ) )
                         {
-                            String mobileNo = data.data.mobileNo;
-                            // Keeps the first three characters and everything from index 7 on, so
-                            // 12345678901 becomes 123 + **** + 8901.
-                            String start = mobileNo.substring( 0, 3 );
-                            String last = mobileNo.substring( 7, mobileNo.length() );
-                            tvPhone.setText( start + "****" + last );
+                            showBoundPhone();
                         }
                         else
                         {
@@ -115,11 +114,42 @@
         if ( resultCode == 5 )
         {
             boundPhone = data.getStringExtra( "phone" );
-            String mobileNo = boundPhone;
-            String start = mobileNo.substring( 0, 3 );
-            String last = mobileNo.substring( 7, mobileNo.length() );
-            tvPhone.setText( start + "****" + last );
-        }
+            showBoundPhone();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A revealed number does not stay readable once the user leaves the screen.
+        if ( phoneRevealed )
+        {
+            phoneRevealed = false;
+            showBoundPhone();
+        }
+    }
+
+    // Holding the bind-phone button switches between the masked and the full number. Returning
+    // true keeps the hold from also counting as a click.
+    @OnLongClick( R.id.btn_bind_phone )
+    public boolean onBindPhoneLongClick()
+    {
+        if ( StringUtils.isBlank( boundPhone ) )
+        {
+            return false;
+        }
+        phoneRevealed = !phoneRevealed;
+        showBoundPhone();
+        return true;
+    }
+
+    private void showBoundPhone()
+    {
+        // The mask keeps the first three characters and everything from index 7 on, so
+        // 12345678901 becomes 123 + **** + 8901.
+        String masked = boundPhone.substring( 0, 3 ) + "****" + boundPhone.substring( 7 );
+        tvPhone.setText( phoneRevealed ? boundPhone : masked );
     }
 
     @OnClick( { R.id.btn_change_pwd, R.id.btn_gesture, R.id.btn_about_hdsec, R.id.btn_bind_phone } )
